The book detail screen loads its server detail, reviews and recommendations once and has no way to load them again. If the detail request fails, nothing is said: the screen keeps the thin argument data with no hint that something went wrong. The review and recommendation sections just stay hidden. A failed Douban cover lookup is never retried. Users need a refresh action on this screen that reloads all of it without duplicating rows. It should not be usable again while a refresh is still running, and a failed detail load should be reported with a short notice.

Today the fragment starts three loaders in onActivityCreated with initLoader. The detail loader is handled by the fragment itself, and reviews and recommendations have their own callbacks. A fourth loader, the Douban one, is started only from the detail onLoadFinished when neither the current book nor the server copy has a cover. initLoader deliberately reuses a loader with the same ID. That is right for a recreated view, but it also means nothing in the fragment can ever ask the server again. Whatever the first round returned, good or bad, is what the user sees until they leave the screen.

The detail callback makes the failure case worse. When data is null it simply returns. The name field then keeps the joined argument names, the owner count keeps the argument's count, and the summary keeps whatever the argument carried. Nothing tells the user the fuller data never arrived. The review and recommendation callbacks also say nothing on failure. They only make their containers visible on success.

I want one refresh entry that restarts the work, and a visible notice when the detail load fails. The fragment has no button in its layout for this, and I do not want to depend on a layout change. The options menu is the natural place. setHasOptionsMenu(true) in onCreate, plus an item added in code with a literal Chinese label, matches how the file already writes "暂无简介" and "匿名" inline. I give the item Menu.FIRST as its ID, kept in a constant next to the loader IDs.

The refresh itself has to use restartLoader rather than initLoader. initLoader would hand back the cached result and change nothing. For the Douban loader I call destroyLoader rather than restarting it directly. That lookup only makes sense once the new detail shows there is still no cover. destroyLoader leaves the existing initLoader call in onLoadFinished in charge. If the fresh detail still lacks a cover, initLoader finds no loader under LOADER_ID_DOUBAN_BOOK and runs a new lookup. Without that step, a lookup that failed the first time would be redelivered as the same failure forever. The comment on the loader IDs, which says the Douban one is started only from onLoadFinished, stays true.

The lists are the part that breaks if I only restart loaders. Both list callbacks call addView for every row onto reviewList and recommendationList and never clear them. A restarted load would append a second copy. Suppose the first load shows three reviews and a refresh returns two. The lists would then hold five rows. I clear each list with removeAllViews, but only when the new result is a real answer, meaning no exception and non-null data. A failed refresh then leaves the rows from the last good load in place instead of wiping the section. With the clear in place, the same example shows exactly the two new rows. When a good load returns an empty list, I set the container to GONE. This covers a book whose last review disappeared between loads. For a first load the container is presumably hidden already in the layout, so this changes nothing there.

For the detail failure I keep the check to data == null, as today, and add a short toast before returning. I considered also using the loader's getException, as the list callbacks do. But the current code applies data whenever it is non-null. Adding the exception to the return condition could throw away a result that is applied today. The toast is guarded by getActivity() like the other toast in the file, and it comes after the existing getView() check, so a detached fragment stays quiet.

A busy flag keeps repeated taps from restarting everything over and over. refresh() sets it, and the detail onLoadFinished clears it first thing, before the view check. That way a detail load finishing after the view is gone cannot leave the entry disabled. onPrepareOptionsMenu enables or disables the item from the flag. A small setter invalidates the menu through getActivity().supportInvalidateOptionsMenu() when there is an activity. That call probably suits the host, since the fragment already uses the support LoaderManager. I tie the flag only to the detail load, not to all three. The detail is what the failure notice and the name and summary come from. Counting three loads would add bookkeeping that a user cannot see.

The cover rule in onLoadFinished stays as it is. It still compares against the book field before replacing it. After a refresh, though, that field is the previous server copy, not the argument copy. So I fix the comment that says "argument copy". The rule itself, where an already known cover stays and the server's is not applied, is untouched. The field comment for book also said it is replaced "once". After a refresh it is replaced on every load that returns data, and I say so. I also extend the header comment so it mentions the refresh entry and the notice.

Consider an argument book whose names are ["Dune.epub"], and a detail request that fails. Today the name view shows "Dune.epub" from Strings.join, onLoadFinished returns on null, and the user sees no message. With the new lines the view still shows "Dune.epub", a toast says the detail failed and can be refreshed, and the refresh entry is enabled again. Tapping refresh restarts the detail loader. If the request now succeeds with names ["Dune.epub"], bookName gives "Dune" and the name view shows that. briefSummary runs again on the new summary, which also collapses an expanded summary back to its first 50 characters.

There are edge cases to think through. If the fragment is recreated by rotation while a refresh is in progress, the new instance starts with the flag false. initLoader then picks up the restarted loaders under the same IDs, so nothing is lost. A failed detail result that the loader probably keeps and redelivers on rotation would show the toast once more. I accept that, because it describes the state the screen is really in. Refreshing while the first load is still running is fine, since restartLoader abandons the older request. bookName and its public static signature do not change. The recommendation adapter still gets the same names, and the activity still creates the fragment with no arguments beyond the bundle.

When the Douban fallback runs again after a refresh, it sends UpdateBookCoverRequest again if it finds a cover. That is the same thing the first lookup does, so the server sees nothing new in kind. Once the server has stored a cover, a later refresh returns it in data.coverUrl and the fallback is skipped.

Calling refresh() with no views is not a concern here. The menu only exists while the fragment is attached and shown. The list callbacks keep using getView() as they already do.

A test should pin down several things. Two successive review loads leave only the second load's rows in reviewList. An empty successful load hides review_container and recommendation_container. A failed list load keeps the earlier rows. A null detail result shows the toast and leaves the name untouched. The refresh item is disabled between refresh() and the next detail onLoadFinished. After a refresh where both covers are empty, a new Douban loader is created rather than the old result being reused.

@@ -4,7 +4,8 @@
  * reviews and recommendations; when neither source has a cover, a Douban lookup runs and its cover
  * is shown and written back to the server. The field book is shared by all callbacks and is
  * replaced by the loaded detail, so later actions use the server copy. Clicks open a preview,
- * expand the summary, or ask for the book, which needs a login.
+ * expand the summary, or ask for the book, which needs a login. A refresh entry in the options
+ * menu reloads the detail, reviews and recommendations, and a failed detail load is reported.
  */
 package com.veltenia.ulike.book.ui;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,10 +68,19 @@
     private static final int LOADER_ID_RECOMMENDATION_LIST = 2;
     private static final int LOADER_ID_DOUBAN_BOOK = 3;
     /**
-     * Starts as the argument copy and is replaced by the server detail once loaded; it is never
-     * null after onCreate.
+     * Item ID of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Starts as the argument copy and is replaced by the server detail on every load that returns
+     * data, including loads started by a refresh; it is never null after onCreate.
      */
     private Book book;
+    /**
+     * True from a refresh request until the detail load reports back; the refresh entry is
+     * disabled meanwhile so repeated taps do not restart the loaders over and over.
+     */
+    private boolean refreshing;
     @InjectView(R.id.cover)
     private ImageView bookCover;
     @InjectView(R.id.cover_unavailable)
@@ -108,6 +121,8 @@
         if (book == null) {
             throw new IllegalStateException("null book not supported!");
         }
+        // Contributes the refresh entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -153,6 +168,56 @@
         getLoaderManager().initLoader(LOADER_ID_RECOMMENDATION_LIST, null, new BookRecommendationListLoaderCallbacks());
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entry stays disabled while a refresh is waiting for the detail load.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the detail, reviews and recommendations from the server. initLoader would hand back
+     * the cached results, so the loaders are restarted instead. The Douban loader is dropped rather
+     * than restarted: onLoadFinished starts it again only if the new detail still has no cover, and
+     * a lookup that failed before then runs afresh instead of repeating the old failure.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
+        getLoaderManager().destroyLoader(LOADER_ID_DOUBAN_BOOK);
+        getLoaderManager().restartLoader(LOADER_ID_DETAIL, null, this);
+        getLoaderManager().restartLoader(LOADER_ID_REVIEW_LIST, null, new BookReviewListLoaderCallbacks());
+        getLoaderManager().restartLoader(LOADER_ID_RECOMMENDATION_LIST, null, new BookRecommendationListLoaderCallbacks());
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // Asks the host to rebuild the menu so onPrepareOptionsMenu sees the new state.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     /**
      * Picasso loads asynchronously, and fit() waits until the ImageView is measured; the
      * visibility swap happens at once, before the image arrives.
@@ -202,15 +267,26 @@
 
     @Override
     public void onLoadFinished(Loader<Book> loader, Book data) {
+        // Any finished detail load, good or bad, ends a refresh and re-enables its menu entry.
+        if (refreshing) {
+            setRefreshing(false);
+        }
         // The load can finish after the view is destroyed; nothing is updated then.
         if (getView() == null) {
             return;
         }
-        if (data == null)
+        // Without data the argument copy (or the last server copy) stays on screen; the user is
+        // told so and can try again from the refresh entry.
+        if (data == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "书籍详情加载失败，可稍后刷新重试", Toast.LENGTH_SHORT).show();
+            }
             return;
-
-        // Checks the argument copy before it is replaced below; if the argument already had a
-        // cover, it stays and the server's is not applied.
+        }
+
+        // Checks the current copy (the argument at first, the previous server copy after a
+        // refresh) before it is replaced below; if it already had a cover, that cover stays and
+        // the server's is not applied.
         if (TextUtils.isEmpty(book.coverUrl)) {
             // When neither source has a cover, the Douban lookup starts as a fallback.
             if (TextUtils.isEmpty(data.coverUrl)) {
@@ -299,9 +375,19 @@
 
         @Override
         public void onLoadFinished(Loader<List<Review>> loader, List<Review> data) {
-            // A request failure, a null result or an empty list leaves the review section hidden.
+            // A request failure or a null result leaves the section as it is, so a failed refresh
+            // keeps the reviews of the last good load.
             Exception exception = ((RequestLoader) loader).getException();
-            if (exception == null && data != null && data.size() > 0) {
+            if (exception != null || data == null) {
+                return;
+            }
+            // Rows from an earlier load are dropped first, so a refresh replaces the section
+            // rather than appending a second copy of every review.
+            reviewList.removeAllViews();
+            if (data.size() == 0) {
+                // An empty list hides the section, also one that an earlier load had shown.
+                getView().findViewById(R.id.review_container).setVisibility(View.GONE);
+            } else {
                 getView().findViewById(R.id.review_container).setVisibility(View.VISIBLE);
                 BookReviewListAdapter adapter = new BookReviewListAdapter(getActivity(), data);
                 // Rows are built through the adapter and added straight into a LinearLayout, so
@@ -328,8 +414,16 @@
 
         @Override
         public void onLoadFinished(Loader<List<Book>> loader, List<Book> data) {
+            // As with reviews: a failure keeps the last good rows, a good load replaces them, and
+            // an empty list hides the section.
             Exception exception = ((RequestLoader) loader).getException();
-            if (exception == null && data != null && data.size() > 0) {
+            if (exception != null || data == null) {
+                return;
+            }
+            recommendationList.removeAllViews();
+            if (data.size() == 0) {
+                getView().findViewById(R.id.recommendation_container).setVisibility(View.GONE);
+            } else {
                 getView().findViewById(R.id.recommendation_container).setVisibility(View.VISIBLE);
                 BookRecommendationListAdapter adapter = new BookRecommendationListAdapter(getActivity(), data);
                 for (int i = 0; i < adapter.getCount(); i++) {
